The Reports tab test repeats the same UI plumbing at almost every step. It reads the first row's name, presses a button by id, or picks a combo box value. Each time it repeats a cast and a method reference. The rows-per-page pick also needs an explicit Integer.valueOf so it selects the value 10 and not the row at index 10. That trap is easy to trip on when the step is copied. The step-by-step scenario should read as the story it tells, with every check and every order of steps kept exactly as it is now.

The test drives one long scenario on the Reports tab, and each step ends with an assertion on the table or the pagination. Four times it asserts the name of the first row with the same expression, fx(() -> table.getItems().get(0).getName()). It presses buttons three times with run(((Button) find(view, id))::fire): once for btnClear and twice for btnRefresh. Twice it selects a combo box value with run(() -> ((ComboBox<T>) find(view, id)).getSelectionModel().select(value)). The interesting part of each line is only the expected name, the button id, or the chosen value. The cast and the lambda wrapping around it make the sequence harder to scan, and a step is easy to get subtly wrong when it is copied.

The combo selection has a concrete hazard. A SingleSelectionModel has both select(int index) and select(T obj). The rows-per-page step has to write Integer.valueOf(10). A plain 10 would bind to select(int) and pick the row at index 10, not the value 10. In this case that would probably fall outside the list, and the page size would not change. The present line gets this right, but only because the boxing is spelled out by hand.

I want three small private helpers next to the existing report helper. firstName(table) returns the first row's name through fx. press(view, id) fires the button with that id through run. select(view, id, value) is a generic method over T that selects a value in the combo box with that id. Inside select the argument has type T, a type variable bounded by Object, so the compiler can only choose select(T). The call site can then pass 10, which boxes to Integer when T is inferred. The overload trap is closed once and cannot return through a copy. The HTML step passes "HTML" with T inferred as String, which is the same call it makes today.

I considered a bigger helper that waits for a row count and then asserts the first name in one call. The waits here are not uniform, though. One also waits for the page count, one for btnClear to be visible, one for the search text to be empty, and one for the first name to end in .html. Folding those into one helper would either drop conditions or need several optional parameters. Dropping conditions would loosen the test, and that is not acceptable. The waitFor lines therefore stay exactly as written, and only the repeated inner expressions move into helpers.

The helpers must keep the threading of today's lines. In press, the receiver of ((Button) find(view, id))::fire is evaluated when the method reference is built, just as it is now, and fire still runs inside run. In select, both the lookup and the selection stay inside the run lambda, as they are today. firstName keeps the read inside fx. The helpers declare throws Exception, as report does, because the test method already throws Exception and I don't need to know what run and fx throw. Each ComboBox cast is unchecked exactly as before, now in one place.

Two inputs show that the results stay the same. Today, select(Integer.valueOf(10)) on cbRowsPerPage sets ten rows a page, and the wait for three pages and ten rows follows. With select(view, "cbRowsPerPage", 10), T is Integer, the model receives Integer 10 through select(T), and the wait is the same. The first-row check after the date range reads "Report_03.xlsx" through fx today. Through firstName(table) it reads the same item in the same way, so assertEquals compares the same strings.

Nothing outside the test changes. The Button and ComboBox imports are still used, now inside the helpers. The order of steps stays as the file's header comment describes it: search cleared before the date range, date range still set when the format changes, then the on-disk change and Refresh. Every comment next to a replaced line stays true, because each one describes the values and not how the call is written.

The test keeps pinning the same behaviour. That is newest-first ordering, twenty rows a page, three pages at ten, the case-insensitive single match, Clear emptying the field, the inclusive date range, the HTML filter surviving Refresh with Report_new.html on top, and one page for an empty folder. Any future step that presses a button or picks a combo value can reuse the helpers and does not need to repeat the casts.

@@ -59,11 +59,11 @@
 
         // 25 workbooks, newest first, 20 a page; the Excel lock file is left out
         waitFor(() -> pages.getPageCount() == 2 && table.getItems().size() == 20);
-        assertEquals("Report_00.xlsx", fx(() -> table.getItems().get(0).getName()));
+        assertEquals("Report_00.xlsx", firstName(table));
         run(() -> pages.setCurrentPageIndex(1));
         // Page index 1 holds what is left after the first 20: 25 - 20 = 5.
         waitFor(() -> table.getItems().size() == 5);
-        run(() -> ((ComboBox<Integer>) find(view, "cbRowsPerPage")).getSelectionModel().select(Integer.valueOf(10)));
+        select(view, "cbRowsPerPage", 10);
         // With 10 a page, 25 workbooks give ceil(25 / 10) = 3 pages.
         waitFor(() -> pages.getPageCount() == 3 && table.getItems().size() == 10);
 
@@ -74,8 +74,8 @@
             search.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
         });
         waitFor(() -> table.getItems().size() == 1 && find(view, "btnClear").isVisible());
-        assertEquals("Report_07.xlsx", fx(() -> table.getItems().get(0).getName()));
-        run(((Button) find(view, "btnClear"))::fire);
+        assertEquals("Report_07.xlsx", firstName(table));
+        press(view, "btnClear");
 
         // Three to five days back, inclusive, keeps Report_03, Report_04 and Report_05, newest
         // first; the empty search text shows Clear also emptied the field.
@@ -84,27 +84,45 @@
             ((DatePicker) find(view, "endDatePicker")).setValue(LocalDate.now().minusDays(3));
         });
         waitFor(() -> table.getItems().size() == 3 && search.getText().isEmpty());
-        assertEquals("Report_03.xlsx", fx(() -> table.getItems().get(0).getName()));
+        assertEquals("Report_03.xlsx", firstName(table));
 
         // The HTML files are dated now, outside the date range still set, yet all three are
         // listed.
-        run(() -> ((ComboBox<String>) find(view, "cbReportFormats")).getSelectionModel().select("HTML"));
+        select(view, "cbReportFormats", "HTML");
         waitFor(() -> table.getItems().size() == 3 && table.getItems().get(0).getName().endsWith(".html"));
         // A minute ahead of the others, so after Refresh it heads the list, and the count of 4
         // shows the HTML filter outlived the refresh.
         report(reports.resolve("Report_new.html"), now + 60000);
-        run(((Button) find(view, "btnRefresh"))::fire);
+        press(view, "btnRefresh");
         waitFor(() -> table.getItems().size() == 4);
-        assertEquals("Report_new.html", fx(() -> table.getItems().get(0).getName()));
+        assertEquals("Report_new.html", firstName(table));
 
         // once every report is deleted, refresh lists none
         try (Stream<Path> files = Files.list(reports)) {
             // The try-with-resources closes the directory stream once every file is deleted.
             for (Path f : (Iterable<Path>) files::iterator) Files.delete(f);
         }
-        run(((Button) find(view, "btnRefresh"))::fire);
+        press(view, "btnRefresh");
         // An empty list still keeps one page.
         waitFor(() -> table.getItems().isEmpty() && pages.getPageCount() == 1);
+    }
+
+    /** The name in the table's first row, read on the FX thread. */
+    private static String firstName(TableView<FileInfo> table) throws Exception {
+        return fx(() -> table.getItems().get(0).getName());
+    }
+
+    /** Fires the button with the given id in the view. */
+    private static void press(Node view, String id) throws Exception {
+        run(((Button) find(view, id))::fire);
+    }
+
+    /**
+     * Selects a value in the combo box with the given id. The argument is a T, so it always goes
+     * to select(T) and never to select(int), even when an int is passed for an Integer box.
+     */
+    private static <T> void select(Node view, String id, T value) throws Exception {
+        run(() -> ((ComboBox<T>) find(view, id)).getSelectionModel().select(value));
     }
 
     /**
